The file chooser's glycan preview is always laid out for the pane's preferred 400x200 size. When the chooser is larger, or the user resizes it, the drawing stays small and off to the left instead of filling and centring in the pane. Also, a file selected while the pane is hidden is never read, so once the pane appears it can show the previous file's drawing or notice. The preview should fit and centre itself in the pane as it is actually displayed. It should follow resizes, and catch up with the current selection when the pane becomes visible.

Today propertyChange reacts only to the chooser's selected-file event. For a type 2 file it reads the reaction, tries display scale 30, and measures the bounds. It then shrinks the scale so the bounds fit inside WW by HH and centres the result. Every one of those numbers comes from `Dimension d = getPreferredSize();`. paint, on the other hand, fills and draws into getWidth() by getHeight(). So the layout and the painting disagree whenever the pane's real size is not its preferred size, and in a chooser that is the normal case.

Take a pane that is 600 wide and 200 high, and bounds of 720x100 at scale 30. Under the present lines WW is 400 − 40 = 360, so ratioW is 0.5 and the scale becomes 30·0.5 − 2 = 13. With 300-pixel bounds, dx is (400 − 300)/2 = 50. The drawing therefore sits at 50..350 in a 600-wide pane, visibly off centre and smaller than it needs to be. If the layout uses the current size instead, WW is 560 and ratioW is 560/720 ≈ 0.778. The scale becomes round(23.3) − 2 = 21, and the same 300-pixel bounds get dx (600 − 300)/2 = 150, which is centred.

The second gap is already described by the comment above the isShowing() test. While the pane is not showing, file changes but type and the canvas keep the previous result. Nothing ever revisits the file afterwards. paint reads file, type and c, so a pane that becomes visible after a selection shows the old file's drawing or notice under the new name. Both gaps have the same root: the preview is computed only at the instant the selection changes. It is never recomputed when the pane's own situation changes. I treat them as one feature, keeping the preview in step with the pane as it is displayed.

I see two ways to recompute. One is to pull the whole measuring and centring block out of propertyChange into its own method, keep the Reaction in a field, and re-run only the layout. That means moving some sixty lines. It also means running refine() and the moveInternal sequence again on an object that has already been moved and refined, and I don't know that refine() is safe to repeat. The other way is to re-enter propertyChange with a synthetic SELECTED_FILE_CHANGED_PROPERTY event whose new value is the current file. That reads the file fresh, so every layout starts from an untouched reaction, exactly as a real selection does. It keeps the one code path that already works. Re-reading a small KCF file on a resize is cheap next to painting, so I take the second way through a small private refreshPreview helper.

refreshPreview returns at once when file is null or the pane is not showing. Otherwise it calls propertyChange with `new PropertyChangeEvent(this, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, null, file)`. Inside, propertyChange sets file to the same value and re-checks isDirectory and isFile. It sets type again and, for type 2, lays out and repaints. A file deleted since it was selected simply fails the isFile() test and nothing is redrawn, the same as today's path for such a file.

Two listeners in the constructor call the helper. A ComponentAdapter calls it from componentResized. A HierarchyListener calls it when the change flags include HierarchyEvent.SHOWING_CHANGED and isShowing() is now true. That second check matters because SHOWING_CHANGED also fires when the pane is hidden, and there is no point reading a file then. The constructor signature stays as it is, so `new GlycanFileView(this)` in GlycanFileChooser keeps compiling and behaving the same. The four java.awt.event classes need imports.

Inside the layout, the size comes from getSize(), with a fallback to getPreferredSize(). The fallback covers two cases. Before the first layout the size is 0x0. And a pane no wider or taller than twice MARGE would give WW or HH of zero or less. That would make the ratios zero, negative or infinite and hand setVirtualScreen a non-positive area. So when d.width or d.height is at most MARGE * 2, the preferred size is used and the layout is exactly what it is today. The comparison reads the field MARGE, because the stray local `int MARGE = 20;` is declared only a few lines further down and is not yet in scope there. Everything downstream already takes d: WW, HH, the centring offsets and the off-screen image size. So only that one line needs to change for the fit and the centring to follow the real pane.

There are a few edge cases. The first showing of the pane can deliver both a SHOWING_CHANGED event and a first componentResized, so the file may be read twice in quick succession. The second read produces the same layout, so that is only wasted work. Dragging the chooser's edge produces a stream of resize events and a read per event. For preview-sized files that is acceptable, and the lighter alternative is the riskier relayout I turned down above. A cleared selection or a directory sets file to null, so neither listener does anything until a new file is chosen. The synthetic event carries this as its source. propertyChange never looks at the source, only at the property name and new value.

Several comments become false or incomplete and need mending. The header comment says the scale is picked to fit inside the margins, but not of which size. It now says the margins of the pane's current size, and that the file is read and laid out again on resize or when the pane becomes visible. The isShowing() comment gains the fact that the stale result lasts only until the pane is shown. The centring comment now speaks of the pane at its current size. Its 400-wide example still holds, and it gains the 600-wide case giving 150. The comment giving 400x200 → 360x160 for the margin area stays true as an example of a 400x200 pane.

Nothing changes for a pane that is exactly its preferred size. d is then 400x200 either way, so WW, HH, the scale and the offsets are identical to today's. The text notice for other types and the blank paint for a cleared selection are untouched.

A test should construct the view with a chooser and size it to 600x200 while showing. After a type 2 selection it should check that the chosen scale reflects WW 560 rather than 360. Then it should resize to 400x200 and check that the layout returns to today's numbers. A second test should select a file while the pane is hidden and then show it, checking that type now matches the new file. A third should size the pane to 30x30 and check that the layout falls back to the preferred size rather than using a negative drawing area.

@@ -1,9 +1,10 @@
 /*
  * Preview pane for a JFileChooser. On each change of the selected file it checks the file's KCF
  * type; for type 2 it reads the reaction into one reused GlycanCanvas, picks a display scale so
- * the drawing fits inside the margins, and centers it. paint draws that canvas through an
- * off-screen buffer, or a text notice for other types. A cleared selection or a directory paints
- * blank. paint relies on file, type and c as set by propertyChange.
+ * the drawing fits inside the margins of the pane's current size, and centers it. The file is
+ * read and laid out again when the pane is resized or becomes visible. paint draws that canvas
+ * through an off-screen buffer, or a text notice for other types. A cleared selection or a
+ * directory paints blank. paint relies on file, type and c as set by propertyChange.
  */
 package keg.glycan.gui.filechooser;
 
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -49,6 +54,33 @@
         setBorder(new BevelBorder(BevelBorder.LOWERED));
         // One canvas serves every previewed file; each load replaces its container.
         c = new GlycanCanvas();
+        // Refits the preview when the pane changes size, and catches up with the selection
+        // once the pane is shown.
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                refreshPreview();
+            }
+        });
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e){
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()){
+                    refreshPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the selected file again and lays it out for the pane as it is now.
+     * Does nothing while no file is selected or the pane is not showing.
+     */
+    private void refreshPreview(){
+        if(file == null || !this.isShowing()){
+            return;
+        }
+        propertyChange(new PropertyChangeEvent(this,
+            JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, null, file));
     }
 
     /**
@@ -68,7 +100,8 @@
             }
 
             // Files are parsed only while the pane is showing; otherwise file changes but type and
-            // the canvas keep the previous result.
+            // the canvas keep the previous result until the pane is shown, when the selection is
+            // read again.
             if(this.isShowing() && file != null && file.isFile()){
                 type = KegFrame.checkKCFFileType(file);
                 // Only type 2 is drawn; for any other type, paint shows a text notice.
@@ -80,7 +113,13 @@
                     c.setConteiner(r);
 
                     //まず拡大率を推量して渡す
-                    Dimension d = getPreferredSize();
+                    // Lays out for the pane's current size; before the pane has been laid out,
+                    // or when it is too small to leave any room inside the margins, the
+                    // preferred size is used instead.
+                    Dimension d = getSize();
+                    if(d.width <= MARGE * 2 || d.height <= MARGE * 2){
+                        d = getPreferredSize();
+                    }
                     // Drawing area inside a 20-pixel margin on each side: 400x200 gives 360x160.
                     int WW = d.width - (MARGE * 2);
                     int HH = d.height - (MARGE * 2);
@@ -126,8 +165,8 @@
                     tmp_image1 = null;
 
 
-                    // Centers the bounds in the full pane; a pane 400 wide with 300-pixel bounds
-                    // gives dx 50.
+                    // Centers the bounds in the pane at its current size; a pane 400 wide with
+                    // 300-pixel bounds gives dx 50, one 600 wide gives 150.
                     int dx =  (d.width - bound1.width) / 2;
                     int dy =  (d.height - bound1.height) / 2;
 
